The text that verifyToString produces for diagnostics gives only labels, so the verify number behind it never appears, and a set bit that InputStatus has no label for is not reliably identifiable. Make the text show the raw value in hexadecimal and identify unlabelled bits by position, so discarded verifies can be diagnosed from the log.

verifyToString walks bits 0 to 31 and, for each one that is set, appends whatever StatusInfo.getLabel returns from the InputStatus table. The number itself is never written. ZoneRemote puts this text in its debug line when it discards a verify, so that line is probably the only trace of the value. The labels always come from a fresh InputStatus, even when the number came from a subclass. OutputStatus extends it and overrides fillInfo, so it probably registers bits that this table does not know. What getLabel gives for an index without an entry still has to be checked; either way, the present code does nothing itself to keep such a bit recognisable.

I want two things in the text: the raw value, which settles any doubt, and a position for each bit without an entry. Taking the labels from the subclass is not an option, because the method receives a plain int and does not know which class it came from. I put the hex after the closing bracket rather than before the opening one, so the text still starts with the bracketed list and the comma test on sb.length() > 1 stays right.

A verify of 0x60 gives the labels of bits 5 and 6 in brackets today; it will give the same list followed by a space and 0x60. Zero gives "[]" today and will give "[] 0x0". For 0x8000, where only bit 15 is set, the present text depends on getLabel; if the table has no entry there, the new text is "[bit15] 0x8000".

The lookup checks the array length as well as a null entry, since the loop runs to 31 regardless of the table's size. Integer.toHexString treats the int as unsigned, so a value with bit 31 set prints without a minus sign. Any code that compares the whole string would notice the suffix; the debug line only concatenates it. A test should pin zero, 0x60, one unlabelled bit and a value with bit 31 set.

@@ -191,6 +191,11 @@
 		return (verify & (1 << index)) != 0;
 	}
 
+	private static String bitLabel(StatusInfo[] info, int index) {
+		// A bit without a registered label shows its index, such as "bit15".
+		return index < info.length && info[index] != null ? StatusInfo.getLabel(info, index) : "bit" + index;
+	}
+
 	public static boolean isAlarm(int verify) {
 		return bit(verify, ALARM);
 	}
@@ -220,7 +225,9 @@
 		return bit(verify, TAMPER_ALARM) || bit(verify, SHORT_CUT_ALARM) || bit(verify, CUT_ALARM);
 	}
 
-	/** @return the labels of the bits set in verify */
+	/**
+	 * @return the labels of the bits set in verify, or their index where there is no label, followed by verify in hex
+	 */
 	public static String verifyToString(int verify) {
 		StringBuilder sb = new StringBuilder("[");
 		// A new InputStatus supplies the labels, so the result always uses the labels InputStatus
@@ -229,12 +236,13 @@
 		for (int i = 0; i < 32; i++) {
 			if (bit(verify, i)) {
 				// A comma goes in only once something follows the opening bracket. A verify of
-				// 0x60, bits 5 and 6, gives the two labels separated by a comma inside brackets,
-				// and 0 gives "[]".
-				sb.append(sb.length() > 1 ? "," : "").append(StatusInfo.getLabel(info, i));
+				// 0x60, bits 5 and 6, gives the two labels separated by a comma inside brackets
+				// and then 0x60, while 0 gives "[] 0x0".
+				sb.append(sb.length() > 1 ? "," : "").append(bitLabel(info, i));
 			}
 		}
-		return sb.append(']').toString();
+		// The raw value lets a reader check the labels against the exact bits received.
+		return sb.append("] 0x").append(Integer.toHexString(verify)).toString();
 	}
 
 	@Override
